The location tests only show that a second request is answered from the cached fix when that fix was just taken. The cache is supposed to hold for an hour, but nothing checks either side of that window. A fix just under an hour old should still answer from the cache. A fix older than an hour should not: the next request must wait for a new fix. The test helper that simulates GPS fixes always stamps them with the current time, so an old fix cannot be expressed today. Both boundaries should be covered.

The cache test, locationAnswersFromCacheWithinTheHour, makes one request with no fix present, delivers a fix through fix(), then asks again at once. It expects the latitude twice, 30.27 and 30.27, and expects no location update listener to be left on the shadow LocationManager. This proves the cache works for a fix taken a moment ago. The name promises "within the hour", yet nothing separates a fix taken a minute ago from one taken a day ago. A service that cached forever, or one that never expired a fix, would pass just the same.

The reason sits in the fix() helper. It builds a GPS Location, sets latitude and longitude, and stamps it with System.currentTimeMillis(), under the comment "Stamped with the current time". No caller can choose a different time. The helper stamps the time on purpose, so the location service probably judges freshness from the fix's own time. That is the lever I want, and an old fix should be one argument away.

I give fix() an age. The existing four-argument fix() stays and delegates with an age of 0. The taskAddress, online reporting and cache tests therefore keep calling it exactly as they do now, with the same result. A new five-argument fix() takes ageMillis and stamps the fix with System.currentTimeMillis() - ageMillis. With age 0 the stamp is identical to today's, so the original test still delivers a fix stamped "now". With TimeUnit.HOURS.toMillis(2) the stamp is 7,200,000 ms in the past. With TimeUnit.MINUTES.toMillis(59) it is 3,540,000 ms in the past. TimeUnit is from the standard library and needs one new import. It reads better than raw millisecond literals at the call sites.

I considered changing the single fix() signature and passing 0 at every existing call. That would touch three unrelated tests only to add a noise argument, and it would hide the one place where age matters. I also considered moving the clock instead of the stamp. Robolectric's shadowed clocks cover SystemClock. Whether the app's System.currentTimeMillis() moves with them depends on instrumentation details. The test itself also reads the wall clock. Aging the fix is direct and deterministic, and it matches what the helper already controls.

Next, the cache tests share a callback. The existing test builds an anonymous LocationCallback inline. It records each answered latitude and never times out, so a request keeps waiting for a fix. Both new tests need exactly that callback. Copying the anonymous class three times would be the awkward path. I lift it into a small static recorder(List<Double>) next to the other helpers. The comment about never timing out moves with it. The existing test then calls recorder(got). Its requests, its fix and its assertions stay as they are, so none of its checks is loosened.

The first new test covers the inner side of the boundary. A request waits, and a fix at 30.28, 120.18 stamped 59 minutes old answers it. A second request then should be answered from that cached fix without registering a listener. The expected list is 30.28, 30.28, and the shadow LocationManager should again report no update listeners. Under the present helper this case cannot be written at all, since every fix is stamped at age 0.

The second test covers the outer side. A waiting request receives a fix at 30.29, 120.19 stamped two hours old. I expect that answer to count. The request was already waiting, and the listener probably passes on whatever arrives, so got becomes just 30.29. The second request is the real check. The cached fix is beyond the hour, so got must still hold only 30.29, and a location update listener must now be registered: the service has gone back to the device. A fresh fix at 30.30, 120.20 then answers it. got becomes 30.29, 30.30, and the listener list is empty again, as in the original test.

That final empty-listener assertion matters. Without it, a service that answered the stale request and also leaked a listener would pass. The same applies to a service that registered two listeners. Checking that the list is non-empty while waiting and empty after the answer pins the full cycle. I read the listeners through shadowOf(lm).getLocationUpdateListeners(), the call the existing tests already use.

One edge case is the exact boundary. I deliberately stay clear of sixty minutes on both sides. A check like "younger than an hour" against "no older than an hour" cannot be told apart reliably with a real wall clock that moves a few milliseconds between the fix and the request. Fifty-nine minutes and two hours leave wide margins. The tests then pin the intended window without depending on whether the comparison is strict.

Another edge is state shared between tests. LocationService.getInstance(app) probably hands out a process-wide instance. The original test already assumes it starts without a usable fix ("No fix exists yet"). The new tests make the same assumption. If an earlier test's fresh fix were still cached, the first request in either new test would be answered at once with the wrong latitude. That would show up as an unexpected first element in got rather than passing silently. Distinct latitudes in each test, 30.27, 30.28, 30.29 and 30.30, make any such leak obvious in the failure message.

The extras handling does not change. The new fix() still puts the city into a Bundle, null included, and calls simulateLocation followed by idle(). The only difference on the Location is its time. The online reporting test still delivers fixes with "杭州市" at the current time, so the server-side lat and lng checks and the city GPS check see exactly the same input as before.

The header comment at the top of the class says the file covers "location caching" and that fix() injects GPS fixes. Both remain true but now undersell what is covered. I extend them to say the caching is checked on both sides of its one-hour window, and that fixes can be fresh or stamped a given age in the past. The javadoc on the four-argument fix() becomes "A fresh device fix". The new overload documents ageMillis. The inline comment beside setTime now says the stamp is ageMillis before now, with 0 giving a fresh fix. Otherwise the old "current time" comment would be wrong for the new path.

No other file uses these helpers, so the added overload and recorder() affect nothing outside this test class. fix(), push(), field(), sounds() and main() keep their existing signatures and behaviour. The added method is an overload rather than a replacement, so any future caller of the four-argument form compiles unchanged.

In summary, three cases should now hold. A fix taken now or 59 minutes ago answers a follow-up request from the cache with no listener left. A fix two hours old answers only the request that was already waiting. A later request then registers a listener and is answered by the next fresh fix, after which the listener is removed.

@@ -2,9 +2,9 @@
  * Drives the courier app's device features under Robolectric against the shared test backend. It
  * covers the task map and the hand-off to another map app, push registration and handling,
  * location reporting while online, and alert sounds. It also covers device ids without phone-state
- * permission and location caching. main() logs a courier in and starts MainActivity. push(), fix()
- * and field() inject broadcasts, GPS fixes and private fields, and idle the main looper before
- * assertions.
+ * permission and location caching on both sides of its one-hour window. main() logs a courier in
+ * and starts MainActivity. push(), fix() and field() inject broadcasts, GPS fixes (fresh or
+ * stamped a given age in the past) and private fields, and idle the main looper before assertions.
  */
 package com.dravilia.express;
 
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -249,14 +250,7 @@
     public void locationAnswersFromCacheWithinTheHour() {
         Application app = RuntimeEnvironment.getApplication();
         List<Double> got = new ArrayList<>();
-        // Records each answered latitude. It never times out, so the first request keeps waiting
-        // for a fix.
-        LocationCallback callback = new LocationCallback() {
-            public void onLocationStart() { }
-            public void onLocationSuccess(Address address) { got.add(address.lat); }
-            public boolean isTimedOut() { return false; }
-            public void onLocationTimeout() { }
-        };
+        LocationCallback callback = recorder(got);
         // No fix exists yet, so only the fix below can answer this request.
         LocationService.getInstance(app).requestLocation(callback, true, true);
         fix(app, 30.27, 120.17, null);
@@ -266,6 +260,40 @@
         // No update listener is left after both answers, so the second request did not start a new
         // one.
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationAnswersFromCacheJustUnderTheHour() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Double> got = new ArrayList<>();
+        LocationCallback callback = recorder(got);
+        LocationService.getInstance(app).requestLocation(callback, true, true);
+        // Stamped 59 minutes ago, the fix answers the request that was waiting for it.
+        fix(app, 30.28, 120.18, null, TimeUnit.MINUTES.toMillis(59));
+        // Still inside the hour, so the next request answers from it without a new listener.
+        LocationService.getInstance(app).requestLocation(callback, true, true);
+        assertEquals(Arrays.asList(30.28, 30.28), got);
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationOlderThanTheHourWaitsForAFreshFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<Double> got = new ArrayList<>();
+        LocationCallback callback = recorder(got);
+        LocationService.getInstance(app).requestLocation(callback, true, true);
+        // A fix two hours old still answers the request that was already waiting.
+        fix(app, 30.29, 120.19, null, TimeUnit.HOURS.toMillis(2));
+        assertEquals(Arrays.asList(30.29), got);
+        // Too old to be reused: the next request is not answered and registers a listener instead.
+        LocationService.getInstance(app).requestLocation(callback, true, true);
+        assertEquals(Arrays.asList(30.29), got);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fresh fix answers it, and the listener is removed again.
+        fix(app, 30.30, 120.20, null);
+        assertEquals(Arrays.asList(30.29, 30.30), got);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -299,6 +327,19 @@
         // Reads SoundManager's private soundPool, so Robolectric's shadow can report what was
         // played.
         return shadowOf((SoundPool) field(SoundManager.INSTANCE, "soundPool"));
+    }
+
+    /**
+     * Records each answered latitude in got. It never times out, so a request keeps waiting for a
+     * fix until one arrives.
+     */
+    static LocationCallback recorder(List<Double> got) {
+        return new LocationCallback() {
+            public void onLocationStart() { }
+            public void onLocationSuccess(Address address) { got.add(address.lat); }
+            public boolean isTimedOut() { return false; }
+            public void onLocationTimeout() { }
+        };
     }
 
     static Object field(Object owner, String name) {
@@ -323,13 +364,18 @@
         idle();
     }
 
-    /** A device fix, with its city as the location service reports it. */
+    /** A fresh device fix, with its city as the location service reports it. */
     static void fix(Context activity, double lat, double lng, String city) {
+        fix(activity, lat, lng, city, 0);
+    }
+
+    /** A device fix taken ageMillis before now, with its city as the location service reports it. */
+    static void fix(Context activity, double lat, double lng, String city, long ageMillis) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        // Stamped with the current time.
-        fix.setTime(System.currentTimeMillis());
+        // Stamped ageMillis before the current time; 0 gives a fresh fix.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         Bundle extras = new Bundle();
         // The city travels in the fix's extras; a null city is stored as null.
         extras.putString("city", city);
